When the upsell sheet does not appear, nothing on the device says why. A successful response can end at several missing values, at a false eligibility flag or at a missing Activity, and all of these look the same from outside. A failed query keeps only the error's localized message, so its type and origin are lost.

We want each ending, including a shown sheet, to leave one readable logcat line naming the event where known. Faulty responses should stand out from ordinary ineligible ones. The fetched URL should stay out of our own wording, and analytics events should stay as they are.

I start from what a developer sees when the sheet fails to appear. onSuccess checks the result, the model it carries, the nested model and the upsell URL in turn, and each null ends in a bare return. Four different causes therefore give one identical symptom, which is nothing at all. The header comment even describes this as returning quietly.

Two more endings are just as silent. The comment above the eligibility check says that an ineligible result does nothing, not even logging. A missing Activity also ends in a bare return, and the comment there notes that the new URL has already been stored on the controller by then. That last case is the most confusing one to debug, because state has changed while the screen has not.

The failure path has a different gap. It takes throwable.getLocalizedMessage() and, by the header's own account, logs only that message. The exception's class, its stack trace and its causes are dropped. A message such as "timeout" can come from many places, so the part that would tell me where to look is precisely the part that is lost.

The obvious alternative is to send more of the structured events that this class already builds. I decide against it. Those events carry names and numbered fields that something on the receiving side probably interprets, and new names or more frequent events could disturb whatever counts them. The need here is local diagnosis, and the platform's own Log class meets it without touching what is sent. The existing events keep their content, their conditions and their order.

For a successful response I want a single sentence shape, so that one search finds every ending: the sheet was not shown, for which event, and for what reason. A small private method, logNotShown, takes a priority and a reason and writes through Log.println, which accepts the priority as an argument. The alternative is to repeat the prefix and the event description at seven call sites, and those would soon drift apart.

The priority matters as much as the text. A null result, a result without a model or a missing nested model is unexpected enough for a warning, and so is the absence of an Activity. An ineligible result is an ordinary answer and gets debug level. I may be wrong about the nested model, since a server could legitimately omit it for some events. If that proves common, the warning can drop to debug without any other change.

The missing URL needs more care, because its meaning depends on the eligibility flag. An ineligible result without a URL is probably normal, whereas an eligible result without one contradicts itself. At present the flag is read only after the URL check, so at that return nobody knows which case it is. I read the flag first and let it choose both level and wording. The only cost is one extra boolean read on the model when the URL is null. That read should have no side effects, and the outcome of the branch is still a return.

Each line should name the event, because a session may involve several. The id lives on the controller, and the existing comment says that a controller must have been constructed before a success arrives. The early returns do not depend on that promise today, and I do not want a log statement to introduce such a dependency. describeEvent therefore accepts a null ref and a null controller and says that no controller is registered, and it prints "(null)" for a controller without an id. It does rely on the host passed to the constructor, which the code past the early returns reads as well. The eligible path keeps using its own controller variable as before.

Take a response whose flag is true and whose URL is null, with a controller whose event id is "123". Under the present lines upsellUrl is null, the method returns, and logcat holds nothing. Under the new lines it returns from the same check, but first writes a warning: "Upsell sheet not shown for event 123: the result is eligible but has no upsell URL". With the flag false and everything else equal, the line is at debug level and its reason reads "the result is not eligible and has no upsell URL".

Now take a failure carrying new IOException("timeout") before any controller is registered. Today message becomes "timeout" and the exception's type goes no further. With the change, logcat first receives an error line reading "Upsell eligibility query failed for unknown event (no controller registered): java.io.IOException: timeout", followed by the stack trace. After that, message is computed exactly as before and the analytics event follows. I put the throwable into the text as well as passing it to Log.e, because Android leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here.

The failure line comes first in onFailure so that it does not depend on anything the analytics code does afterwards. The success line comes after sheet.show(), so it is written only if that call returns normally. If show() throws, the exception travels on as it does today and no line claims that the sheet was shown. The ineligible line sits in an else branch, which leaves the body of the eligible branch where it is.

I keep the fetched URL out of every message I word myself. Whether a URL was present is enough to explain an ending, and its content could identify more than a device log should hold. An exception's own text is passed through unchanged, so I cannot promise the same for whatever it contains, and the header comment should claim no more than that. The tag is BoostEventUpsellFetch, at 21 characters, which stays within the 23-character limit that older Android versions place on tags. Two comments would become false, namely the header's account of quiet returns and the remark about ineligible results, so both need rewording.

A test should drive each ending once and check that exactly one line appears under the tag, with the right priority and reason. The pair with a null URL, flag true against flag false, is the most valuable, since it pins the reading order. A null controllerRef combined with a null result should return normally instead of throwing. For onFailure, the test should find the throwable itself handed to the log, and the analytics event still receiving the localized message.

@@ -1,21 +1,29 @@
 /*
  * Handles the result of the upsell eligibility query and, when the result is eligible, shows the
- * upsell as a bottom sheet. onSuccess walks the GraphQL result down to a nested model and returns
- * quietly at the first null, including a null upsell URL. It then reads an eligibility flag. For
- * an eligible result it logs, stores the URL on the controller registered with the host, and
+ * upsell as a bottom sheet. onSuccess walks the GraphQL result down to a nested model, reads an
+ * eligibility flag and an upsell URL from it, and returns at the first null, including a null URL.
+ * For an eligible result it logs, stores the URL on the controller registered with the host, and
  * builds a BoostEventUpsellComponent bound to that controller. It wraps that component in a sheet
- * with a BoostEventUpsellSheetListener and shows it. onFailure only logs the error message.
+ * with a BoostEventUpsellSheetListener and shows it. onFailure logs the error.
+ *
+ * Each of these endings also leaves one line in logcat, so that a sheet that did not appear can be
+ * explained on the device. Expected endings are logged at debug level, suspicious ones as warnings
+ * and failures as errors. The wording of these lines leaves out the fetched upsell URL.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class BoostEventUpsellFetchCallback implements ResultCallback3 {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "BoostEventUpsellFetch";
 
     public final BoostEventUpsellHost holder;
 
@@ -27,27 +35,39 @@
     public final void onSuccess(Object result) {
         GraphQLResultWrapper graphQLResult = (GraphQLResult) result;
         if (graphQLResult == null) {
+            logNotShown(Log.WARN, "the query result was null");
             return;
         }
         Object modelResult = graphQLResult.result;
         if (modelResult == null) {
+            logNotShown(Log.WARN, "the query result carried no model");
             return;
         }
         GSTModelShape1S0000000 model = ((GSTModelShape1S0000000) modelResult)
                 .A6D(-2100303666, GSTModelShape1S0000000.class, -289050311);
         if (model == null) {
+            logNotShown(Log.WARN, "the nested upsell model was missing");
             return;
         }
+        // Read before the URL check, so that a missing URL can be judged together with the flag.
+        boolean eligible = model.getBooleanValue(-634286772);
         String upsellUrl = model.ANL(461);
         if (upsellUrl == null) {
+            // An ineligible result has no use for a URL, but an eligible one without it
+            // contradicts itself.
+            if (eligible) {
+                logNotShown(Log.WARN, "the result is eligible but has no upsell URL");
+            } else {
+                logNotShown(Log.DEBUG, "the result is not eligible and has no upsell URL");
+            }
             return;
         }
-        boolean eligible = model.getBooleanValue(-634286772);
         // The controller comes from the host's ref, so a controller must have been constructed,
         // which sets that ref, before a success arrives.
         BoostEventUpsellControllerRef boostEventUpsellControllerRef = this.holder.controllerRef;
         BoostEventUpsellController controller = boostEventUpsellControllerRef.controller;
-        // An ineligible result does nothing, not even logging.
+        // An ineligible result shows nothing and sends no analytics event. It is only noted in
+        // logcat, in the else branch at the end.
         if (eligible) {
             USLEBaseShape0S0000000 eligibilityEvent = USLEBaseShape0S0000000.createEventFromCode(
                     (AnalyticsLogger) ServiceLocator.getService(4, 8431, controller.injector), 34);
@@ -73,6 +93,8 @@
             // With no Activity behind the context no sheet is shown, but the new URL has already
             // been stored on the controller.
             if (activity == null) {
+                logNotShown(Log.WARN,
+                        "no Activity behind the context, though the upsell URL is already stored");
                 return;
             }
 
@@ -112,11 +134,18 @@
             controller.sheetBuilder = sheet;
 
             sheet.show();
+            Log.d(TAG, "Upsell sheet shown for " + describeEvent());
+        } else {
+            logNotShown(Log.DEBUG, "the result is not eligible");
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // The throwable is also part of the text, because Android omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Upsell eligibility query failed for " + describeEvent() + ": " + throwable,
+                throwable);
         String message = throwable.getLocalizedMessage();
         // Uses the host's own injector, so a failure can be logged even when no controller is
         // registered.
@@ -129,4 +158,27 @@
             errorEvent.Bss();
         }
     }
+
+    /**
+     * Notes in logcat that a successful response ended without a sheet, and why. The priority is
+     * Log.DEBUG for an expected ending and Log.WARN for one that deserves a look.
+     */
+    private void logNotShown(int priority, String reason) {
+        Log.println(priority, TAG, "Upsell sheet not shown for " + describeEvent() + ": " + reason);
+    }
+
+    /**
+     * Names the event for a log line. An early return or a failure may come before a controller is
+     * registered, so neither the ref nor its controller is taken for granted here.
+     */
+    private String describeEvent() {
+        BoostEventUpsellControllerRef controllerRef = this.holder.controllerRef;
+        BoostEventUpsellController controller =
+                controllerRef == null ? null : controllerRef.controller;
+        if (controller == null) {
+            return "unknown event (no controller registered)";
+        }
+        String eventId = controller.eventId;
+        return "event " + (eventId == null ? "(null)" : eventId);
+    }
 }
